The network check dialog gives no sign of life until the first measurement arrives. It opens with an empty bar at zero percent, which looks the same whether the test is starting up or stuck. If another test starts while the dialog is up, the bar keeps the previous run's value until new numbers come in. While a test has nothing to report, the dialog should show moving activity and no percentage, then switch to real progress with the first report. That waiting display should survive recreation of the dialog and should not keep running once the test has ended.

The dialog only learns about the test through the listener callbacks, and today only one of them does anything. onNetworkTestProgress pushes progress and max into mDialog, while onNetworkTestStarted and onNetworkTestEnded have empty bodies. So the dialog knows a value or it knows nothing, and it has no way to express the second case. What the user sees in that gap is whatever a fresh ProgressDialog shows in horizontal style: an empty bar with the platform's zero percent label.

That empty bar is misleading because it reads as a measurement. Zero percent says the test is running and has achieved nothing, when in fact no report has arrived. The same hole appears at the start of a second run: because onNetworkTestStarted does nothing, a bar that ended the last run at 100 of 100 stays full until the new run's first report replaces it. Whether a second run can really happen under one open dialog depends on the code that drives the test, which I still have to check, but the callback exists and the dialog should honour it.

ProgressDialog already has the right display for this, its indeterminate mode, which animates the bar without claiming a position. I prefer that to changing the message text, since the message comes from the dialog type and can also be replaced through setMessage by someone else. Writing a waiting text there would compete with that caller and would need a new translated string. The bar belongs to this fragment alone, so using it keeps the change inside the fragment's own job.

The percentage needs separate treatment. Indeterminate mode animates the bar, but ProgressDialog goes on filling in its percent label, so a moving bar would sit above a fixed zero percent. Setting the percent format to null blanks that label. When real values arrive I have to put a format back, and a percent instance of NumberFormat with no fraction digits matches the platform's default look, so the dialog in its measured state reads as it does now. The number format is already set to an empty string and stays that way.

I considered a boolean field for the waiting state and decided against it. The dialog itself answers isIndeterminate, and onSaveInstanceState already takes progress and max from the live dialog instead of from copies. A field would be a second source of truth that could drift from what is on screen. Two small private methods, one entering the waiting display and one leaving it, keep the bar mode and the percent format changing together, and the leaving one returns at once if the dialog is not waiting, so frequent progress reports do not build a formatter each time.

Order matters in two places. A ProgressBar ignores setProgress while it is indeterminate, so onNetworkTestProgress must leave the waiting display before it sets the value, or the first report would be lost. For the same reason onNetworkTestStarted resets the progress to 0 before it enters the waiting display. Without that reset, a run that ends without any report would fall back to the value of the run before it.

Take a fresh dialog with a null savedInstanceState, followed by onNetworkTestProgress(40, 100). Under the present lines the bar stands empty at zero percent until the call and then moves to 40 percent. Under the new lines it animates with no percentage until the call, then becomes a normal bar, takes 40 and 100, and shows 40 percent. For a second run after a finished one at 100 of 100, the present lines leave the bar full after onNetworkTestStarted, whereas the new ones clear it to 0 and animate until the next report.

Recreation needs one more saved value. If the dialog is rebuilt while waiting, progress and max alone cannot tell that apart from a reported zero. I store a boolean under "waiting" beside the two existing keys, which keep their names and types. A dialog without saved state starts out waiting; one with saved state does so only if the flag says so. A bundle that lacks the flag yields false, which gives the ordinary bar as before. While waiting, the saved progress is 0, because an indeterminate bar reports 0, and the comment over those lines has to say so.

The end of a test also matters now. Probably the dialog is dismissed soon after onNetworkTestEnded, but nothing in that callback ensures it, and an animation that goes on after a test has stopped would be worse than today's still bar. So onNetworkTestEnded leaves the waiting display whatever success and userStopped say. If reports did arrive, this changes nothing; if none did, the user sees the empty bar at zero percent again. A report of 0 also ends the waiting, since the test has then actually said something.

One thing to confirm is the thread the callbacks run on. Switching a bar in or out of indeterminate mode swaps its drawable and starts or stops an animation, so it belongs on the main thread, while setProgress is more forgiving. The callbacks are probably delivered on the main thread, since they are meant for user interface code, but I want to check that before relying on it. Callers are not affected: the default dialog presenter creates the fragment through newInstance with a selection listener, and that call stays valid as it is.

A test should pin down the transitions. A new dialog is indeterminate; after a report of 40 of 100 it is not, and getProgress returns 40, which also guards the ordering. After a start following a completed run it is indeterminate again, and an end without reports leaves it determinate at 0. Saving while waiting and rebuilding from that bundle should give a waiting dialog, while saving after a report should give one that is not waiting.

@@ -3,8 +3,10 @@
  * listener callbacks. The selection listener is stored in the fragment arguments as a
  * Serializable, so it must be serializable, and it comes back when the fragment is recreated. The
  * fragment registers as a network test listener when its dialog is built and unregisters in
- * onDestroy. Progress and max are saved with the instance state and restored when the dialog is
- * rebuilt.
+ * onDestroy. While a test has not reported anything yet, the bar is indeterminate and shows no
+ * percentage; the first progress report, or the end of the test, turns it into a normal bar.
+ * Progress, max and whether the dialog is still waiting are saved with the instance state and
+ * restored when the dialog is rebuilt.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.text.NumberFormat;
 
 import com.salesforce.android.sos.api.Sos;
 import com.salesforce.android.sos.api.SosNetworkTestListener;
@@ -62,6 +66,12 @@
             mDialog.setMax(savedInstanceState.getInt("max"));
         }
 
+        // A new dialog has nothing to report yet. A rebuilt one only waits if it was still waiting
+        // when its state was saved.
+        if(savedInstanceState == null || savedInstanceState.getBoolean("waiting")) {
+            showWaiting();
+        }
+
         // This registration is paired with the removal in onDestroy, which ties progress updates
         // to the fragment's lifetime.
         Sos.addNetworkTestListener(this);
@@ -78,25 +88,36 @@
 
     @Override
     public void onNetworkTestProgress(int progress, int max) {
-        // Values come straight from the network test; with the number format set empty, only the
-        // bar shows them.
+        // Leave the waiting display first, because an indeterminate bar ignores new progress
+        // values and the first report would be lost.
+        showMeasured();
+
+        // Values come straight from the network test; with the number format set empty, they only
+        // show as the bar and its percentage.
         mDialog.setProgress(progress);
         mDialog.setMax(max);
     }
 
     @Override
     public void onNetworkTestStarted() {
-
+        // Clear what an earlier run may have left behind. This has to come before the waiting
+        // display, while the bar still accepts values.
+        mDialog.setProgress(0);
+        showWaiting();
     }
 
     @Override
     public void onNetworkTestEnded(boolean success, boolean userStopped) {
+        // A test can end without ever reporting progress. Don't keep the bar moving in that case.
+        showMeasured();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read from the live dialog, so these are the last values pushed by onNetworkTestProgress
-        // or restored earlier.
+        // or restored earlier. While the dialog is waiting the progress is 0, and the flag tells
+        // that apart from a reported 0.
+        outState.putBoolean("waiting", mDialog.isIndeterminate());
         outState.putInt("progress", mDialog.getProgress());
         outState.putInt("max", mDialog.getMax());
 
@@ -107,4 +128,27 @@
     public void setMessage(String message) {
         mDialog.setMessage(message);
     }
+
+    /**
+     * Shows activity without claiming any progress: the bar is animated and the percentage hidden.
+     */
+    private void showWaiting() {
+        mDialog.setProgressPercentFormat(null);
+        mDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Shows a normal bar with a percentage. Does nothing if the dialog isn't waiting.
+     */
+    private void showMeasured() {
+        if(!mDialog.isIndeterminate()) {
+            return;
+        }
+
+        // same look as the default percentage of a progress dialog e.g. 40%
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        mDialog.setProgressPercentFormat(percentFormat);
+        mDialog.setIndeterminate(false);
+    }
 }
